The coupon detail page works out the remaining time once, when the page is built, and shows it only in whole days. A coupon with twenty minutes left therefore reads "距离到期仅剩1天", the same as one with twenty hours left. The text also stays put if the coupon runs out while the page is open.

On a coupon's last day, show the hours, minutes and seconds left, counting down live, and switch to "已到期" when time runs out. Longer periods should keep the day wording. Coupons opened with "disable" set should keep today's text, without a countdown.

In initView, the page computes diff as endTime.parserTime() minus System.currentTimeMillis() and writes one string into tv_info. Zero or less gives "已到期", and anything else gives the day wording with diff / 86400000 + 1. Nothing there recalculates the value, so the text describes the moment when the page was built and not the moment when the customer reads it.

There are two weaknesses, and they share a cause. The smallest unit is a day, rounded up, so every positive value below 86400000 milliseconds collapses to "1天". And because the string is computed once, a page left open past endTime goes on claiming that a day remains. Both matter most in the last hours, which is when a customer has to decide whether there is still time to reach the shop.

I want the wording in one function that takes the remaining milliseconds, so that the first display and every later update follow the same rules. initView still calls it, which means the text is present as soon as the coupon fields are filled in. The day formula moves over unchanged, and only the last day gains a new form. An exact 86400000 milliseconds stays on the day side, because the present formula gives 2 days there and I see no reason to alter that.

For the live part I choose CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, has a separate callback for the end, and calls that callback straight away if the duration is already zero or negative. A hand-written Handler loop would need the same rescheduling and cancelling code for no gain. The timer runs for any enabled coupon, not only for one on its last day, so a page that is open when the last day begins moves from days to the countdown by itself. While days are showing, each tick only sets the same text again, which is cheap.

The timer belongs between onStart and onStop. Starting it only in initView would keep it ticking behind other screens, and it would hold on to the activity until something cancelled it. Starting in onStart also means that the duration is taken afresh from endTime when the customer comes back, so a coupon that ran out in the meantime reads "已到期" on return. This relies on the base class calling initView before onStart, probably from onCreate. A change to the device clock while the page is in front is only picked up at the next onStart, which I accept.

Coupons opened with the "disable" extra need separate treatment. The coupon list passes that extra as true when its type is 2, so these are coupons the customer presumably can no longer use. A ticking clock would urge them to hurry for nothing. For these I start no timer and keep the day wording even below one day, so their text is the same as now. If no coupon was passed at all, there is no endTime to count towards, and no timer starts either.

Rounding needs care. Ticks arrive slightly late, so a tick meant for 4000 milliseconds may report 3998, and plain division would show 3 seconds too early. It would also show 00:00:00 during the final second, while the coupon is still valid. Rounding up to whole seconds avoids both, and it matches the way the day count treats a partial day as a full one. One consequence is that a remainder just under a day, such as 86399500 milliseconds, reads 24:00:00 for a moment, which is still correct to the second.

Two values show the effect for an enabled coupon. With 18728400 milliseconds left, which is a little over five hours, the present code shows "距离到期仅剩1天". The new code rounds up to 18729 seconds and shows "距离到期仅剩05:12:09", then counts down from there. With 36 hours left, 129600000 / 86400000 + 1 gives 2, so both versions show "距离到期仅剩2天".

A test should pin the boundary on both sides of 86400000 milliseconds, the switch to "已到期" when the timer finishes, and the unchanged day wording for a coupon opened with "disable" set. It should also check that stopping the activity ends the updates and that starting it again takes the remaining time from endTime. Any existing check that expects "1天" for an enabled coupon on its last day would have to follow the new wording. The header comment should mention the countdown as well, since it summarises what the page shows.

@@ -2,10 +2,13 @@
  * Shows one BusinessCoupon read from the "data" parcelable extra: its title, amount or
  * description, days left, merchant details and a QR code built from the coupon code. The "disable"
  * extra then switches both coupon halves to grey backgrounds and shows the tag image. That styling
- * is applied even when no coupon was passed.
+ * is applied even when no coupon was passed. On the last day of a coupon that is not disabled, the
+ * days left give way to a countdown in hours, minutes and seconds, which runs while the page is
+ * started.
  */
 package com.valberex.user.ui.mine
 
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,13 @@
 
     private val disable by lazy { intent.getBooleanExtra("disable", false) }
 
+    // Only set between onStart and onStop, and never for a disabled coupon.
+    private var countDown: CountDownTimer? = null
+
+    companion object {
+        private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+    }
+
     override fun initView() {
         setTitle("我的优惠券")
         data?.apply {
@@ -44,11 +54,7 @@
                 findViewById<TextView>(R.id.tv_type).visible()
             }
             findViewById<TextView>(R.id.tv_title).text = name
-            // diff is in milliseconds and whole days are counted with diff / 86400000 + 1, so a
-            // partial day counts as a full one. For example, 36 hours left gives 1 + 1 = 2 days,
-            // and zero or less shows "已到期".
-            val diff = endTime.parserTime() - System.currentTimeMillis()
-            findViewById<TextView>(R.id.tv_info).text = if (diff <= 0) "已到期" else "距离到期仅剩%d天".format(diff / (1000 * 60 * 60 * 24) + 1)
+            showTimeLeft(endTime.parserTime() - System.currentTimeMillis())
             findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI(headImg)
             findViewById<TextView>(R.id.tv_name).text = merchantName
             findViewById<TextView>(R.id.tv_shop).text = "商家地址：%s\n姓名：%s\n电话：%s".format(address, contactName, contactPhone)
@@ -68,6 +74,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (disable) return
+        data?.let {
+            // Measured again on every start, so time spent in the background is counted too.
+            val diff = it.endTime.parserTime() - System.currentTimeMillis()
+            countDown = object : CountDownTimer(diff, 1000) {
+                override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+                override fun onFinish() = showTimeLeft(0)
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        countDown?.cancel()
+        countDown = null
+        super.onStop()
+    }
+
+    // diff is in milliseconds and whole days are counted with diff / 86400000 + 1, so a partial
+    // day counts as a full one. For example, 36 hours left gives 1 + 1 = 2 days, and zero or less
+    // shows "已到期". Below one day, a coupon that is not disabled shows hours, minutes and seconds.
+    private fun showTimeLeft(diff: Long) {
+        findViewById<TextView>(R.id.tv_info).text = when {
+            diff <= 0 -> "已到期"
+            disable || diff >= DAY_MILLIS -> "距离到期仅剩%d天".format(diff / DAY_MILLIS + 1)
+            else -> {
+                // Rounded up, so 00:00:00 never shows while the coupon is still valid.
+                val seconds = (diff + 999) / 1000
+                "距离到期仅剩%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            }
+        }
+    }
+
     override fun initClick() {
     }
 
